When the game loses input focus while a key or finger is held down, the game is never told the input ended. If a notification shade, dialog or the home screen takes over mid-press, the key-up never reaches this Activity, and a touch may simply stop without a cancel. When play resumes, the game still believes a key is held or a finger is on the screen. Before it is paused or loses window focus, the game should see every held key and active touch released at its last position. Any leftover up or move events from those released presses should then be ignored, so every press ends exactly once.

Right now the Activity passes each input callback straight to the game. onKeyDown and onKeyUp send KeyDown and KeyUp with the key code, and onBackPressed sends a back press and release as a pair. onPause suspends the game and onResume resumes it. Nothing records what is held. The view's onTouchEvent is also stateless: down and pointer-down send TouchDown, up and pointer-up send TouchUp, move sends TouchMove for every pointer, and ACTION_CANCEL sends TouchUp for every pointer still in the event.

The trouble is that Android does not promise the matching "up" after focus leaves. A key held while the window loses focus sends its key-up to whatever has focus now, not to this Activity. A pause can come in the middle of a gesture. The game only knows what arrives through KeyEvent and TouchEvent, so it keeps a key or pointer marked down until the same key or pointer happens to come back. For an action game that can mean a character keeps walking, or a virtual stick stays pushed, after the player returns.

I want the Activity and the view to remember what they have told the game is down, so they can release it themselves. For keys, a HashSet of key codes in the Activity will do. A code is added before KeyDown is forwarded, whether or not the game consumes it, because the game sees the KeyDown either way. For touches, the view keeps a HashMap from pointer id to a small float array with the last known x and y. Then a synthetic TouchUp can be sent at the spot where the finger really was, not at some made-up point. Both collections live only on the UI thread, where all these callbacks run, so they need no locking.

The release goes in one method on the Activity, ReleaseInput. It copies the held keys to an array, clears the set, sends KeyUp for each, and then asks the view to release its touches. Copying and clearing before forwarding means nothing the game does during those calls can disturb the loop. It runs in two places. In onPause it runs before SuspendGame, so the game handles the releases while it is still running rather than finding them queued on resume. In a new onWindowFocusChanged override it runs when hasFocus is false, which covers dialogs and the notification shade, where no pause happens. When focus comes back nothing is replayed. The player has to press again, which is the honest result.

I weighed releasing only in onPause, because that lifecycle hook is already overridden. That would miss focus loss without a pause, which is the common case for a pulled-down shade, so the focus callback is needed. I also weighed leaving touches to ACTION_CANCEL, since that handler already sends ups. But cancel is not guaranteed on every path to a pause, and it only covers pointers still in the event. Tracking per pointer handles both and costs little.

Once the code sends its own ups, the real ones may still arrive later. After a focus round trip, onKeyUp can get the key-up for a key already released, and the view can get the rest of a gesture whose pointer was already let go. So onKeyUp now forwards KeyUp only when the code was in the set, removing it as it goes. An up for an unknown code falls through to super.onKeyUp, as an unconsumed key does today. In the view, up and pointer-up send TouchUp only if removing the pointer id found an entry. Move skips pointers that are not tracked. Cancel sends TouchUp only for tracked pointers and removes each one. The game therefore always sees a down matched by exactly one up, and never a move for a pointer it believes is up.

That filtering is a change a caller can notice. A key pressed in another window and released in this one no longer reaches the game as a bare KeyUp. Since the game never saw that key go down, dropping it is the consistent choice. The back path through onBackPressed is unchanged: it still sends its own down and up pair and stays out of the set. A back key that arrives through onKeyDown is added to the set like any other key, so its onKeyUp is still forwarded as before. The existing test that calls activity.onBackPressed() gets exactly what it gets today.

An example. Suppose the player holds key code 21 and the window loses focus. Today the game gets KeyDown 21 and nothing more, so the key stays held. Later, after focus returns, pressing and releasing 21 gives KeyDown 21 again and then KeyUp 21. With the change, focus loss sends KeyUp 21 at once. If the original release also reaches onKeyUp after focus comes back, it finds 21 gone from the set and is not forwarded. A touch example: pointer 0 goes down at (100,200) and moves to (140,210), then the Activity pauses with no cancel. Today the game is left with pointer 0 down. With the change it gets TouchUp for pointer 0 at (140,210), and any later move or up for pointer 0 in that gesture is dropped.

Some edge cases. A second ACTION_DOWN for an id that is still tracked just overwrites the stored position and forwards TouchDown, as it does today. The class comment says ids run from 0 to 31, but a HashMap keeps any id, so nothing depends on that range. The pointer id for the action index is read once at the top of the handler. For a move event the action index is 0, which is always valid, so reading it there is safe. Both the class comment and the view's comment describe how input is passed on, so both need a line about the new release behaviour.

A test should check these things. A key down followed by onWindowFocusChanged(false) gives exactly one KeyUp, and a later onKeyUp for the same code gives none. onPause releases held keys before the game is suspended. A touch that goes down, moves, and is then released by a pause gets its up at the last moved position. Moves and ups for that pointer afterwards are ignored. onBackPressed still forwards its down and up pair unchanged.

@@ -7,14 +7,20 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+
 /*
  * The start Activity (declared in the manifest). onCreate makes the game and its view, runs bbInit
  * then bbMain (which creates the app) and starts the loop. Pause/resume, keys, back and touches go
- * to BBGame; the view's touches too.
+ * to BBGame; the view's touches too. Held keys and touches are released (sent up) when the window
+ * loses focus or the Activity pauses, and stray ups for presses the game never saw go down are dropped.
  */
 public class MonkeyGame extends Activity{
 	BBGame _game;
 	GameView _view;
+	HashSet<Integer> _keysDown=new HashSet<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -31,6 +37,7 @@
 	@Override
 	protected void onPause(){
 		super.onPause();
+		ReleaseInput();
 		_game.SuspendGame();
 	}
 	@Override
@@ -45,6 +52,7 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode,KeyEvent event){
+		_keysDown.add(keyCode);
 		if(_game.KeyEvent(BBGame.KeyDown,keyCode)){
 			return true;
 		}
@@ -52,7 +60,7 @@
 	}
 	@Override
 	public boolean onKeyUp(int keyCode,KeyEvent event){
-		if(_game.KeyEvent(BBGame.KeyUp,keyCode)){
+		if(_keysDown.remove(keyCode) && _game.KeyEvent(BBGame.KeyUp,keyCode)){
 			return true;
 		}
 		return super.onKeyUp(keyCode,event);
@@ -65,13 +73,33 @@
 		}
 		super.onBackPressed();
 	}
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus){
+		super.onWindowFocusChanged(hasFocus);
+		if(!hasFocus){
+			ReleaseInput();
+		}
+	}
+
+	// Sends KeyUp for every held key and TouchUp for every active touch, so nothing stays down.
+	void ReleaseInput(){
+		Integer[] keys=_keysDown.toArray(new Integer[_keysDown.size()]);
+		_keysDown.clear();
+		for(int i=0;i<keys.length;i++){
+			_game.KeyEvent(BBGame.KeyUp,keys[i]);
+		}
+		_view.ReleaseTouches();
+	}
 
 	/*
 	 * The game's view: fills the window, takes focus, and passes touches (pointer ids 0..31, view
 	 * pixels) to the game; keys reach the Activity. It draws nothing itself; the loop renders.
+	 * It remembers each active pointer's last position so ReleaseTouches can end it there; moves and
+	 * ups for pointers it no longer tracks are dropped.
 	 */
 	static class GameView extends View{
 		BBGame _game;
+		HashMap<Integer,float[]> _touches=new HashMap<Integer,float[]>();
 
 		GameView(Context context,BBGame game){
 			super(context);
@@ -82,27 +110,44 @@
 		@Override
 		public boolean onTouchEvent(MotionEvent event){
 			int index=event.getActionIndex();
+			int id=event.getPointerId(index);
 			switch(event.getActionMasked()){
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_POINTER_DOWN:
-				_game.TouchEvent(BBGame.TouchDown,event.getPointerId(index),event.getX(index),event.getY(index));
+				_touches.put(id,new float[]{event.getX(index),event.getY(index)});
+				_game.TouchEvent(BBGame.TouchDown,id,event.getX(index),event.getY(index));
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_POINTER_UP:
-				_game.TouchEvent(BBGame.TouchUp,event.getPointerId(index),event.getX(index),event.getY(index));
+				if(_touches.remove(id)!=null){
+					_game.TouchEvent(BBGame.TouchUp,id,event.getX(index),event.getY(index));
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				for(int i=0;i<event.getPointerCount();i++){
-					_game.TouchEvent(BBGame.TouchMove,event.getPointerId(i),event.getX(i),event.getY(i));
+					float[] pos=_touches.get(event.getPointerId(i));
+					if(pos==null) continue;
+					pos[0]=event.getX(i);
+					pos[1]=event.getY(i);
+					_game.TouchEvent(BBGame.TouchMove,event.getPointerId(i),pos[0],pos[1]);
 				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				for(int i=0;i<event.getPointerCount();i++){
+					if(_touches.remove(event.getPointerId(i))==null) continue;
 					_game.TouchEvent(BBGame.TouchUp,event.getPointerId(i),event.getX(i),event.getY(i));
 				}
 				break;
 			}
 			return true;
 		}
+
+		// Ends every active touch at its last known position.
+		void ReleaseTouches(){
+			for(Map.Entry<Integer,float[]> e : _touches.entrySet()){
+				_game.TouchEvent(BBGame.TouchUp,e.getKey(),e.getValue()[0],e.getValue()[1]);
+			}
+			_touches.clear();
+		}
 	}
 }
